The URL helpers can normalize a URL and add query parameters to it, but they cannot take any away. Two addresses that differ only in a session id or a tracking parameter therefore stay different after correction, and so compare as different. A caller should be able to name query parameters to drop, both when correcting a URL string and as a standalone operation next to the existing add operations. Keys should be matched the same way the rest of the query handling matches them. The existing correction call must keep giving exactly what it gives today.

Today correctUrlString trims the input and collapses one level of "%25". It optionally repairs double-encoded UTF-8, parses the string with java.net.URL, and turns the query into a TreeMap through getParameterMap. It then rebuilds everything in buildUrl with encodeParams false, because the map already holds normalized keys and values. Every parameter in the query survives into the result. addParamsToUrl and addQueryToUrl extend a query, but nothing narrows one. The program's URL comparison probably runs both sides through correctUrlString(url, true, true) before comparing, so a volatile parameter such as a session id makes two otherwise equal addresses differ.

Take "http://Example.org/a?b=2&sid=99" with correctEncoding and checkJavaURI both false. Today the host is lowercased, the path stays "/a", the map is {b=2, sid=99}, and the result is "http://example.org/a?&b=2&sid=99". With "sid" named for removal I want "http://example.org/a?&b=2". For "http://example.org/a?sid=99" the map ends up empty. buildUrl only writes the "?&" prefix when params is non-null and non-empty, so the result is just "http://example.org/a", with no dangling delimiter.

The core piece is a map operation that sits beside addMaps. It takes an AbstractMap and the keys to drop, and returns a new TreeMap without the matching entries. Matching has to use the same rule as addMaps, which compares keys after normalize. So I normalize each requested key and each map key before comparing. Then "a b", "a+b" and "a%20b" all remove the same entry, and keys from getParameterMap, which are already normalized, compare correctly. The surviving entries are copied as stored, not normalized again. A copy from getParameterMap is therefore untouched, which keeps the encodeParams false comment in correctUrlString true. Null or empty requested keys are ignored. Entries with a null or empty key are not copied; mapToString skips those keys anyway. A null map gives null, and buildUrl already treats null params as "no query". I collect the normalized keys in a TreeSet, which needs one new import next to TreeMap.

I considered making the match case-insensitive, since session parameters come in several spellings. But getParameterMap, addMaps and addQueryToUrl's containsKey are all case-sensitive, and normalize is called with lowerCase false throughout the URL path. A different rule in one spot would surprise callers, so removal stays case-sensitive. Callers can list both spellings.

For correctUrlString I keep the three-argument signature and add an overload that takes the parameter names as trailing varargs. The old method becomes a one-line delegation that passes a null array. The cast to String[] only silences a warning: without it, javac still passes the bare null as the array itself, but warns that the varargs argument has an inexact type. Java prefers the fixed-arity method during overload resolution, so every existing three-argument call still binds to the old method and gets the same string. In the implementation, the only new step comes right after getParameterMap. When the array is non-null and non-empty, the map is replaced by the filtered copy. Everything else, including the catch-all that turns any exception into null, stays as it is. An unparsable escape in a requested key, such as "%zz", makes URLDecoder throw IllegalArgumentException inside normalize. That is caught by the same catch, so the overload returns null just as it does for a broken URL. That matches the method's contract.

The standalone operation mirrors addParamsToUrl. It returns null for null input or input shorter than four characters, and returns the input unchanged when no keys are given. Otherwise it trims and collapses "%25", parses with URL, and rebuilds with buildUrl. It passes the normalized path, the filtered map, encodeParams false, the original ref, and checkJavaURI false, as addParamsToUrl does. I considered returning the input untouched when no named key is present, like addQueryToUrl does for an existing key. But addParamsToUrl always hands back the rebuilt form, and a removal helper that sometimes normalizes and sometimes does not is harder to reason about. So it always rebuilds. A URL without a query gives a null map, removeParameters passes the null through, and buildUrl writes no query.

The class header describes the URL flow as parse, build a map via getParameterMap, merge with addMaps, and rebuild in buildUrl. I extend that sentence to mention dropping keys, so the overview stays accurate. The comments inside correctUrlString about null results and about encodeParams still hold for the new overload, because the filtered map carries only values that getParameterMap already normalized.

One more edge case is a URL whose query repeats a key. getParameterMap already keeps only the last value, so removing that key removes every occurrence from the result. That is what a caller stripping a session id wants. A key with no value, such as "c" in "a=1&c", is stored with a null value. It is removed by name like any other, and if it survives it is written without '=' as before.

A test should pin several things. The three-argument correctUrlString returns the same string as before for a URL with parameters. The overload with "sid" drops only that parameter and keeps the "?&" prefix for the rest. Removing the only parameter leaves no "?". removeParameters treats "a b" and "a%20b" as the same key and returns a new map without modifying its input. removeParamsFromUrl with no keys returns the input unchanged. With a key, it rebuilds the URL, so a mixed-case host comes back lowercased even when the key is absent.

@@ -3,7 +3,8 @@
  * normalized form. URNs come from a namespace plus an id, either given or made from the clock, a
  * random number and the thread id, and pass through getURNforId and getURN, which appends the
  * digit from getChecksum. URL methods parse with java.net.URL, turn the query into a key-sorted
- * TreeMap via getParameterMap, merging with addMaps where needed, and reassemble everything in
+ * TreeMap via getParameterMap, merging with addMaps or dropping named keys with removeParameters
+ * where needed, and reassemble everything in
  * buildUrl. Path segments, parameters and the anchor go through normalize's decode-then-encode on
  * the way. The shared date formatter is used only under a lock on itself.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -352,6 +354,39 @@
 		return map;
 	}
 
+	/**
+	 * Returns a new TreeMap without the entries whose key matches one of keys. Both sides are
+	 * compared after normalize, so "a b" also removes "a+b". The remaining keys and values are
+	 * copied as stored. A null map gives null; null or empty entries in keys are ignored, and
+	 * entries of map with a null or empty key are not copied.
+	 */
+	public static TreeMap<String, String> removeParameters(
+			AbstractMap<String, String> map, String... keys)
+			throws UnsupportedEncodingException {
+		if (map == null) {
+			return null;
+		}
+
+		TreeSet<String> removed = new TreeSet<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && !key.isEmpty()) {
+					removed.add(normalize(key, false));
+				}
+			}
+		}
+
+		TreeMap<String, String> ret = new TreeMap<String, String>();
+		for (String key : map.keySet()) {
+			if (key != null && !key.isEmpty()
+					&& !removed.contains(normalize(key, false))) {
+				ret.put(key, map.get(key));
+			}
+		}
+
+		return ret;
+	}
+
 	public static String getNormalisedPath(String path)
 			throws UnsupportedEncodingException {
 
@@ -429,6 +464,16 @@
 
 	public static String correctUrlString(String urlStr,
 			boolean correctEncoding, boolean checkJavaURI) {
+		return correctUrlString(urlStr, correctEncoding, checkJavaURI, (String[]) null);
+	}
+
+	/**
+	 * Like correctUrlString(String, boolean, boolean), but the query parameters named in
+	 * ignoredParams are dropped before the URL is rebuilt, matched as in removeParameters. If no
+	 * parameter is left, the result has no query.
+	 */
+	public static String correctUrlString(String urlStr,
+			boolean correctEncoding, boolean checkJavaURI, String... ignoredParams) {
 		// Null is returned for null input or input of three characters or less. It is also
 		// returned for any exception: an unparsable URL, a host of three characters or less, or a
 		// failed URI check.
@@ -454,6 +499,9 @@
 			String userInfo = url.getUserInfo();
 
 			TreeMap<String, String> params = getParameterMap(url);
+			if (ignoredParams != null && ignoredParams.length > 0) {
+				params = removeParameters(params, ignoredParams);
+			}
 
 			// encodeParams is false because getParameterMap already normalized every key and
 			// value.
@@ -555,6 +603,34 @@
 		return ret;
 	}
 
+	public static String removeParamsFromUrl(String urlStr, String... keys)
+			throws UnsupportedEncodingException, MalformedURLException,
+			URISyntaxException {
+
+		if (urlStr == null) {
+			return null;
+		}
+		if (urlStr.length() < 4) {
+			return null;
+		}
+		if (keys == null || keys.length == 0) {
+			return urlStr;
+		}
+
+		String ret = urlStr.trim().replaceAll("%25", "%");
+
+		URL url = new URL(ret);
+
+		// Keys are matched after normalize, as in addMaps; the URL is rebuilt even when none of
+		// them is present. The URI check is off.
+		ret = buildUrl(url.getProtocol(), url.getUserInfo(), url.getHost(), url
+				.getPort(), getNormalisedPath(url.getPath()),
+				removeParameters(getParameterMap(url), keys), false, url.getRef(),
+				false);
+
+		return ret;
+	}
+
 	public static String buildUrl(String protocol, String userInfo,
 			String host, int port, String path,
 			AbstractMap<String, String> params, boolean encodeParams,
